Both the title-bar back button and the device back key close the web screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Today the WebView only lives in a local variable inside initView. Its WebViewClient overrides shouldOverrideUrlLoading so every clicked link loads in the same view, which builds up a browsing history. But the lt_back click listener calls WebFiveActivity.this.finish() directly. The hardware back key is not overridden, so it uses the default Activity behaviour and also finishes. The history the WebView keeps is never used. Take a user who opens URL A and taps a link to B. The history is then A, B. Pressing either back control drops them out of the screen instead of returning to A.

To fix this, the activity needs to reach the WebView outside initView. I'll turn the local into a private field. initView assigns the found view to it and then the result of WebViewInitializer.initWebView, so the comment saying the returned WebView replaces the found one stays true. Both back paths should behave the same way, so I'll put the decision in one private helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The title-bar listener calls the helper, and so does an override of onBackPressed. Copying the canGoBack check into two places would let them drift apart, which is why one helper is better.

With A then B loaded, the first back now shows A. A second back finds canGoBack false and finishes the activity, just as the button does today. If the page never navigates, the first back finishes right away, so the simple case does not change. The field is set in onCreate through initView before the user can press anything, so it is set whenever either back path runs. Launch, the extras and the activity's class name stay the same, so launching from other screens and checking the started component keep working.

A test should load a page, navigate to a second one, then trigger back. It should assert the WebView is back on the first URL and the activity is not finishing. A second back should then finish the activity.

@@ -21,6 +21,7 @@
 public class WebFiveActivity extends Activity {
     private TextView tv_topbar_title;
     private LinearLayout lt_back;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
         String webUrl = getIntent().getExtras().getString("webUrl");
         String title = getIntent().getExtras().getString("title");
         tv_topbar_title.setText(title);
-        WebView webView = (WebView) findViewById(R.id.wb_content);
+        webView = (WebView) findViewById(R.id.wb_content);
         // The WebView returned by the initializer replaces the found one and is the one configured
         // below.
         webView = new WebViewInitializer().initWebView(webView);
@@ -62,9 +63,26 @@
         lt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebFiveActivity.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history first and only closes the activity when there is
+     * no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
